When the `className` in a `UserDefine` annotation is wrong, the constraint fails in confusing ways. A class that cannot be found, or cannot be instantiated, makes every value invalid. The user then sees only the annotation's generic message, and the cause is printed as a stack trace. A class that exists but does not implement `IValidator` fails in yet another way. Every misconfigured delegate class should instead be reported once, as a validation error that names the class and says what is wrong with it. It should never pass for ordinary invalid input.

Today `initialize` only stores the class name. Each `isValid` call does the real work. It calls `Class.forName` on that name, then does an unchecked cast to `Class<IValidator>`, then calls `newInstance()` and `validate`. The three checked exceptions are caught, printed, and swallowed, so `isValided` keeps its initial false. A typo in `className` therefore turns the constraint into one that rejects everything. The violation carries the annotation's own message, which describes the user's input and not the configuration. Nothing in the result tells the caller the annotation itself is broken.

The cast makes things worse. It is unchecked, so `Class.forName` succeeds for any existing class. The failure only appears at the call to `validate`, where the compiler's inserted checkcast throws a `ClassCastException`. None of the catch blocks handle that. One kind of misconfiguration returns false quietly, and another escapes as a runtime exception. Both come from the same mistake in the annotation.

The cause is that resolving the class is mixed into validating a value. The name comes from the annotation and is fixed for the life of the validator instance, so it belongs in `initialize`. I want `initialize` to load the class and confirm three things. It must be assignable to `IValidator`. It must not be abstract; `Modifier.isAbstract` is also true for interfaces, so one test covers both. It must have a public no-argument constructor. The resolved class is held in a field typed `Class<? extends IValidator>`, obtained through `asSubclass`, so the unchecked cast goes away and the `rawtypes` suppression moves to the field and the new method. Each failure becomes a `javax.validation.ValidationException` whose message names the class and the reason. I use that exception type because Bean Validation already reports configuration problems through it, and it exists in every version of the API. The class-loading failure keeps the `ClassNotFoundException` as its cause.

I considered a lighter alternative: keep the current flow and only swap `printStackTrace` for a custom violation message. That still treats a broken annotation as a rejected value. Form handling would show it to end users as an input error, and the `ClassCastException` path would stay inconsistent. Failing loudly is the honest result for a declaration error.

`isValid` still creates a fresh instance on every call, so the comment about keeping no state stays true. `newInstance()` still declares `InstantiationException` and `IllegalAccessException`. The constructor check narrows these, but a public constructor on a non-public class, for example, can still fail. Those two catches also become `ValidationException`s that name the class, instead of printed traces that leave the result false. The `ClassNotFoundException` catch has to go, because `forName` no longer runs there and Java rejects a catch for a checked exception the block cannot throw. The trailing comment saying a bad class name rejects every value becomes false and is dropped. The header comment is rewritten to describe the new split of work. New imports are `javax.validation.ValidationException` and `java.lang.reflect.Modifier`.

For callers, a `UserDefine` whose class name is correct and points to a concrete `IValidator` with a public no-argument constructor behaves exactly as before. A null result is valid. Errors become one violation built from `getErrorsToDefaulFormatString`. The only visible difference is for broken declarations. Those now throw instead of returning false or a `ClassCastException`. The validation provider probably calls `initialize` lazily, so the error most likely appears on the first validation that uses the constraint, not at startup.

Two examples. With `className` set to `foo.NoSuchValidator`, every call today prints a `ClassNotFoundException` trace and returns false with the annotation's default message. With the new lines, `initialize` throws "UserDefine validator class not found: foo.NoSuchValidator". With `className` set to `java.lang.String`, today `forName` and `newInstance` succeed and `isValid` throws a `ClassCastException`. With the new lines, `initialize` throws a `ValidationException` saying that `java.lang.String` does not implement the `IValidator` interface, giving its full name.

A test should pin down four cases. A missing class, a non-`IValidator` class, an abstract implementation, and an implementation without a public no-argument constructor should each throw `ValidationException` from `initialize`, with the class name in the message. It should also check that a valid delegate still yields true for a null result. Finally, a delegate returning errors should still yield false with one violation whose template replaces the default.

@@ -1,9 +1,10 @@
 /*
- * Delegates a UserDefine check to an IValidator class named in the annotation. initialize stores
- * the class name. Each isValid call loads the class by name, creates a new instance through its
- * no-argument constructor and passes the string to validate. A null result counts as valid, and a
- * result with errors becomes one violation whose message is the errors joined with newlines. If
- * the class cannot be loaded or instantiated, the stack trace is printed and the value is invalid.
+ * Delegates a UserDefine check to an IValidator class named in the annotation. initialize loads
+ * the class by name and checks that it implements IValidator, is concrete and has a public
+ * no-argument constructor; any failure is thrown as a ValidationException naming the class. Each
+ * isValid call creates a new instance through that constructor and passes the string to validate.
+ * A null result counts as valid, and a result with errors becomes one violation whose message is
+ * the errors joined with newlines. If instantiation still fails, a ValidationException is thrown.
  */
 package com.evtevia.uap.service.validator.constraints.impl;
 
@@ -13,6 +14,8 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import javax.validation.ValidationException;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -26,20 +29,52 @@
      * 验证器实现类
      */
     private String validatorClassName;
+
+    /**
+     * 已加载并检查过的验证器实现类
+     */
+    @SuppressWarnings("rawtypes")
+    private Class<? extends IValidator> validatorClass;
     
     @Override
     public void initialize(UserDefine constraintAnnotation) {
         this.validatorClassName = constraintAnnotation.className();
+        this.validatorClass = resolveValidatorClass(this.validatorClassName);
+    }
+
+    /**
+     * 加载并检查验证器实现类，配置错误时抛出 ValidationException
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<? extends IValidator> resolveValidatorClass(String className) {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ValidationException("UserDefine validator class not found: " + className, e);
+        }
+        if (!IValidator.class.isAssignableFrom(candidate)) {
+            throw new ValidationException("UserDefine validator class " + className
+                    + " does not implement " + IValidator.class.getName());
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            throw new ValidationException("UserDefine validator class " + className
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            candidate.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new ValidationException("UserDefine validator class " + className
+                    + " has no public no-argument constructor", e);
+        }
+        return candidate.asSubclass(IValidator.class);
     }
 
     @Override
     public boolean isValid(String value, ConstraintValidatorContext constraintValidatorContext) {
-        @SuppressWarnings("rawtypes")
-        Class<IValidator>  validatorClass = null;
         ValidateResult validateResult = null;
         boolean isValided = false;
         try {
-            validatorClass = (Class<IValidator>)  Class.forName(this.validatorClassName);
             // A new instance is created on every call, so the IValidator keeps no state from one
             // validation to the next.
             validateResult = validatorClass.newInstance().validate(value);
@@ -57,16 +92,14 @@
                 isValided = true;
             }
             
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new ValidationException("UserDefine validator class " + this.validatorClassName
+                    + " could not be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new ValidationException("UserDefine validator class " + this.validatorClassName
+                    + " could not be accessed", e);
         }
         
-        // isValided keeps its initial false when a checked exception was caught, so a class name
-        // that cannot be loaded or instantiated rejects every value.
         return isValided;
     }
 
